A book summary can only describe one book. When several books are looked at together, for example the ones ticked in a list, nothing gives their joint money figures, weight, page counts and verify rows, so each screen has to add up a dozen values by hand and can easily miss one. I want one summary for a whole list of books, and one for only the selected books in it. Sums must not pick up stray decimals, the source books must stay untouched, and the result must not pose as any single book.

E_BookCountAll is a plain carrier today. Its header says it holds one book's summary values and that no total is computed from the others, and the comments on the field groups repeat that: the sums are independent, profit is stored as given, and the replenish and other fields are not folded into anything. That is fine for one book, but there is no step from several of these objects to one.

The need follows from the selection flag. The class carries isChecked, and the book list treats 1 as selected and 0 as not selected. So a user can tick several books, yet the summary type has nothing that turns the ticked ones into one set of figures. A caller who wants that has to know all twelve doubles, both page counts and the verify list, and has to remember every one of them. Leaving out replenishPay, say, produces a figure that looks plausible and is wrong.

I put the adding into this class because this is where the complete set of fields is known. If a new amount is introduced later, the place that has to add it is in the same file as its declaration. Doing it in a screen or in a query would spread that knowledge out, and a second screen would need its own version.

The public part is two static methods, combine for a whole list and combineChecked for the selected books. Both start from a fresh object and hand each book to a private addBook. I considered a public instance method that adds another book to an existing summary, but it would invite adding into a real book's summary and corrupting it. Keeping addBook private means the receiver is always a new object that nobody else holds.

Each amount is added to its own counterpart and nothing is netted. It would be tempting to subtract sumDebtBack from sumDebt, or to derive profit again from the combined income and cost. I do neither, because profit is stored as given and these lines do not say how it is reached or which sign the pay fields carry. Adding like to like is right whatever the sign convention is.

This also fits what the count screen does with one summary: it shows profit plus otherIncome plus otherPay. Because all three are carried over separately, the same expression on a combined summary gives the total of the books' own totals, apart from ordinary double rounding in that expression. No existing screen has to change for that.

The page fields need a moment's thought, since their names read like positions. The book list prints endPageNumber, a slash and pageNumber, so they behave as counts of ended pages and all pages. Adding them separately is therefore sensible: a book at 3 of 10 and a book at 2 of 4 give 5 of 14. I state that in the comment so that nobody later takes a maximum instead.

Plain double addition leaves residue in a running total. Three books with an otherIncome of 0.1 each come to 0.30000000000000004 when added with the plus operator. A formatter probably hides that on screen, but a comparison with zero or with an expected amount does not. The new addAmount goes through BigDecimal.valueOf, which works from the short decimal form of the double, so the same three books give 0.3.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for them. The setters take any double, so such a value can reach a summary. addAmount therefore works out the plain sum first and returns it when it is not finite. If the plain sum is finite, both operands are finite as well, so the decimal route is safe from there on. A bad amount still shows up in the result instead of turning into a crash.

For the verify rows I read the other book's field directly. getVerifylist creates an empty list on first use, so calling it on a source book would change that book, if only from null to empty. On the combined object I do want that behaviour, and there getVerifylist supplies the list to fill. The rows follow the order of the books. They are the same E_Verify3 objects, not copies, and the comment says so because changing a row through the combined summary also changes it in its book.

The descriptive fields stay at their defaults: bookId is 0, and name, bookFace, endNumber, createTime and endTime are null. Taking them from the first book would make the result pass for that book, and the count screen uses bookId to look up pages. A caller must therefore not do that lookup with a combined summary. I considered building a joint time range, but the times are strings and their format is not fixed here, so ordering them as text would be a guess. A screen that wants a caption can set one.

combineChecked accepts only the value 1, under the constant CHECKED. isChecked is an int that takes anything, and the book list compares with exactly 1, so treating every non-zero value as selected could include a book that the user sees as unticked. With two books whose sumIncome is 100 and 50, where only the first has isChecked at 1, combine gives 150 and combineChecked gives 100. The result's own isChecked stays 0.

An empty list, or a list with nothing selected, gives a summary with every figure at 0. A null list or a null entry fails at once, which I prefer to a total that silently lacks a book. Both methods have names that do not start with get, so any mapping of properties by getter name, if there is one, does not meet a new property. The existing accessors keep their names and behaviour, and several comments have to be brought up to date because they would otherwise deny what the class now does.

A test should give two books a distinct value in every amount, so that a forgotten or swapped field is caught, and check all twelve sums and both page counts. It should also pin down the 0.1 case, a NaN amount, the selection by exactly 1 with some other value such as 2 left out, and the empty list. Finally it should confirm that the source books keep their figures and that the size of their verify lists is unchanged after combining.

@@ -1,18 +1,31 @@
 /*
  * Carries one book's summary values: identifiers, a time range, end markers, money sums, page
  * counts and a verify list. Every getter returns the stored value except getVerifylist, which
- * creates an empty list on first use. No total is computed here from the others.
+ * creates an empty list on first use. Within one book no total is computed here from the others.
+ *
+ * Several books can be put together into one summary with combine and combineChecked. These add
+ * each figure to the same figure of the other books and never mix two different figures.
  */
 package com.dravovia.notepad.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 汇总表结构
+ *
+ * A combined summary belongs to no single book: its bookId, pattern and isChecked are 0, and its
+ * name, bookFace, endNumber, createTime and endTime are null unless the caller sets them. Do not
+ * use its bookId to look anything up.
  */
 
 public class E_BookCountAll {
+    /**
+     * The value of isChecked that marks a book as selected. 0 marks it as not selected.
+     */
+    public static final int CHECKED = 1;
+
     private long bookId;
     private String createTime;
     private String endTime;
@@ -24,7 +37,8 @@
 
     /**
      * The sum fields are independent doubles that are 0 until set, and nothing here keeps them
-     * consistent with profit.
+     * consistent with profit. Combining books adds each one to its own counterpart, so sumDebt and
+     * sumDebtBack stay apart and are not set off against each other.
      */
     private double sumCost;
     private double sumIncome;
@@ -35,7 +49,8 @@
 
     /**
      * pageNumber and endPageNumber are plain ints with no range or order check, and both start at
-     * 0.
+     * 0. They are counts, all pages and ended pages, and not positions, so combining books adds
+     * up each of them: 3 of 10 and 2 of 4 give 5 of 14.
      */
     private int pageNumber;
     // 结束页码
@@ -43,19 +58,22 @@
 
     /**
      * profit is stored as given and is not derived from the sum, replenish or other fields, so
-     * updating those leaves it unchanged.
+     * updating those leaves it unchanged. The profit of a combined summary is the sum of the
+     * stored profits; it is not worked out again from the combined sums.
      */
     private double profit;
 
     /**
-     * isChecked, like pattern above, is an int rather than a boolean and accepts any value; no
-     * code here interprets either one.
+     * isChecked, like pattern above, is an int rather than a boolean and accepts any value. Only
+     * combineChecked interprets it, and there nothing but CHECKED counts as selected. No code here
+     * interprets pattern.
      */
     private int isChecked;
 
     /**
      * The replenish and other fields are separate doubles from the sum group, and none is folded
-     * into another here.
+     * into another here. That holds for a combined summary too, so a screen can add otherIncome
+     * and otherPay to profit there just as it does for one book.
      */
     private double replenishCost;
     private double replenishIncome;
@@ -64,9 +82,40 @@
     private double otherPay;
 
     /**
-     * Stays null until getVerifylist or setVerifylist touches it.
+     * Stays null until getVerifylist or setVerifylist touches it, or until a book that has a
+     * verify list is combined into this summary.
      */
     private List<E_Verify3> verifylist;
+
+    /**
+     * Builds one summary for all the given books, whether they are selected or not. The books are
+     * left as they are. An empty list gives a summary in which every figure is 0.
+     */
+    public static E_BookCountAll combine(List<E_BookCountAll> books) {
+        E_BookCountAll total = new E_BookCountAll();
+
+        for (E_BookCountAll book : books) {
+            total.addBook(book);
+        }
+
+        return total;
+    }
+
+    /**
+     * Like combine, but takes only the books whose isChecked is CHECKED. When none is selected,
+     * every figure of the result is 0.
+     */
+    public static E_BookCountAll combineChecked(List<E_BookCountAll> books) {
+        E_BookCountAll total = new E_BookCountAll();
+
+        for (E_BookCountAll book : books) {
+            if (book.isChecked == CHECKED) {
+                total.addBook(book);
+            }
+        }
+
+        return total;
+    }
 
     public String getBookFace() {
         return bookFace;
@@ -264,4 +313,51 @@
     public void setVerifylist(List<E_Verify3> verifylist) {
         this.verifylist = verifylist;
     }
+
+    /**
+     * Adds the figures of one book to this summary: every money value, the weight, both page
+     * counts and the verify rows. The fields that describe a single book are not taken over.
+     *
+     * Only combine and combineChecked call this, always on a new summary of their own. The book
+     * and its verify list do not change, but the rows are shared and not copied.
+     */
+    private void addBook(E_BookCountAll book) {
+        sumCost = addAmount(sumCost, book.sumCost);
+        sumIncome = addAmount(sumIncome, book.sumIncome);
+        sumPay = addAmount(sumPay, book.sumPay);
+        sumWeight = addAmount(sumWeight, book.sumWeight);
+        sumDebt = addAmount(sumDebt, book.sumDebt);
+        sumDebtBack = addAmount(sumDebtBack, book.sumDebtBack);
+
+        profit = addAmount(profit, book.profit);
+
+        replenishCost = addAmount(replenishCost, book.replenishCost);
+        replenishIncome = addAmount(replenishIncome, book.replenishIncome);
+        replenishPay = addAmount(replenishPay, book.replenishPay);
+        otherIncome = addAmount(otherIncome, book.otherIncome);
+        otherPay = addAmount(otherPay, book.otherPay);
+
+        pageNumber += book.pageNumber;
+        endPageNumber += book.endPageNumber;
+
+        // Read the field here: getVerifylist would create a list in the book
+        if (book.verifylist != null) {
+            getVerifylist().addAll(book.verifylist);
+        }
+    }
+
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3 and a long list of books does not
+     * pile up binary rounding residue.
+     */
+    private static double addAmount(double total, double amount) {
+        double plainSum = total + amount;
+
+        // BigDecimal cannot hold these, so they are passed on as they are
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
